When a project-list request fails, the result carries a numeric code and an optional message. If the server omits the message or sends only blanks, callers have nothing useful to show the user. Failures need a readable message that still identifies the error code.

MyProjectResults holds a code and a msg exactly as the server sends them. getMsg simply returns the field, so a response with no message, or a blank one, hands back null or whitespace. Elsewhere in the program, a non-success code leads to a toast of results.getMsg(). In that case the toast is empty, or is passed null. The user learns nothing, and the code, the one piece of data that says what went wrong, is lost.

I do not want to change getMsg itself. Callers and tests probably rely on it to return the raw server value, and a message parsed from JSON should stay as it was received. Instead I add a separate accessor that callers can choose for error display. It returns msg untouched when msg has visible text. Otherwise it builds a message from code. This keeps the stored format and current behaviour intact, and it keeps the fallback text in the one class that knows both fields, so each call site does not need its own null check. I also document on the msg field that it may be null or blank, and point to the new accessor.

The edge cases are these. When msg is null, the fallback applies. When msg is empty or only whitespace, the check uses trim().isEmpty(), so the fallback also applies. When msg has text with surrounding spaces, it is returned unchanged and is not trimmed, so server text is never altered. A successful code with a blank message also yields the fallback, but the method is meant for failure paths. For example, with code 500 and msg null, getMsg returns null today, while the new accessor returns "Request failed with code 500". With code 500 and msg "Project not found", both return "Project not found".

A test should pin these three cases: null msg, blank msg, and non-blank msg. It should also confirm that getMsg still returns null when no message was set. Moving the toast call sites over to the new accessor can happen separately.

@@ -21,6 +21,10 @@
      * Null until setData runs; the getter returns that same list, not a copy.
      */
     private List<DataBean> data;
+    /**
+     * Message exactly as sent by the server; may be null or blank, especially on failures.
+     * Use getErrorMessage for text that is safe to show to the user.
+     */
     private String msg;
 
     public int getCode() {
@@ -45,6 +49,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a message describing this result that is never null or blank.
+     * The server message is returned unchanged when it has visible text;
+     * otherwise a message naming the response code is built instead.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed with code " + code;
     }
 
     public static class DataBean {
